The home tab tests only ever tap a product in the full, freshly loaded list. Nothing checks that a product opens its own detail page once a category has replaced the rows, or after the user goes back to everything. The pull-to-refresh check also only counts eight products, so a reload with wrong or reordered products would pass.

Please cover opening products from a category, after returning through the first tab, and after a pull. The reload should be held to the exact products. A row that opens a neighbour's page is an easy mistake, and today it would go unnoticed.

The present tests treat filtering and opening as two unrelated subjects. The first test loads the full catalogue, finds the row of product 104, clicks its view holder and checks the resulting intent. The category test clicks the fourth category's tab, waits for the list to hold only product 105, counts four padding rows, and then refreshes. It never taps a row, so no check connects a changed list with what a tap on it opens.

That connection matters because the rows change underneath the same RecyclerView. A click handler that remembers an old position, or reads from a list kept from the first load, behaves correctly as long as the list never changes. It only goes wrong after the rows have been replaced, and the existing product tap never reaches that state.

Suppose the handler resolves the tapped row against the full list. In the category at tab 4 the only product is 105, and it probably takes the row that 101 has in the full list. A tap on it would then carry a productId of 101. The present tests pass in that case, since they only tap 104 in the unfiltered list. With the new case, the comparison of productId expects 105, receives 101 and fails.

The refresh check has a smaller weakness of its own. It waits until products() has a size of 8, so any eight ids satisfy it. A reload giving 108 down to 101, or one that repeats 105 and loses 106, would end the wait and pass the rest of the test. I want the wait to compare against the ids 101 to 108 in order, which is what the first test already demands of the initial load. For a correct reload nothing changes, while both of those faulty lists never satisfy the condition.

The steps needed for this already exist, but they are written inline in two different tests. Copying the view holder lookup, the tab click and the reflective access to mListener into further tests would give three fragile pieces several homes each. I therefore prefer to turn them into helpers beside products() and padding(), and let the existing tests use them too. chooseTab takes a position and the expected ids, pullToRefresh waits for the full list, and openProduct takes an id.

I put the checks on the opened page inside openProduct instead of returning the intent. Every caller wants the same three facts: the activity is ProductDetailActivity, productId is the tapped id, and isWithAgentId is present and false. Keeping them together means the first test loses none of its checks, and the default of true for isWithAgentId still makes a missing extra fail. Returning the intent, as tapPages does, would suit callers that look at different extras, but there are none here.

Layout is the detail that needs most care. In the first test the banner taps go through tapPages, which lays the main screen out before the product is looked up. A test that changes the category has no such step, and after a data change RecyclerView gives no view holder for an adapter position until it has been laid out again. So openProduct calls main.layOut() itself before the lookup. In the first test this is one more layout of a screen that tapPages has already laid out twice, which should be harmless.

I choose the tapped products with the visible area in mind. Product 104 is known to have a view in the full list, because the first test already taps it there. Product 105 stands one place further down, and whether it is laid out probably depends on the screen height. I therefore tap 101 and 104 in the full list and leave 105 to its category, where it is the first product. If a row has no view, the !! on the view holder fails at once, so nothing can be skipped silently.

The category case should also cover leaving by the first tab, since at present only the refresh leads back to the full list. After chooseTab(0, everyProduct) the list has to hold 101 to 108, padding() has to be 0, and the list's own tab row has to report position 0. Those are the counterparts of the 4 and 4 that the category test reads for tab 4. I infer from the refresh, which selects the first tab and shows all eight products, that the first tab stands for the whole catalogue. The position of 0 after a tap rests on the same inference and has to be confirmed when the test runs.

The pull gets a separate test, because it probably replaces the rows along a different path than a tab does. It starts from the category, so the wait inside pullToRefresh begins with [105] and cannot be satisfied before the reload delivers something. Started from the full list, the same wait would succeed immediately and prove nothing. Afterwards it taps both 101 and 104, so a handler that is off by a fixed number of rows, or still holds the single-product list, is caught.

The waits stay on until, as in the present tests, because the catalogue answers asynchronously and a direct comparison after the click could run too early. Giving chooseTab the expected ids lets the helper wait for the exact outcome instead of for any change. Its weak point is that a wrong list shows up as a wait that never succeeds, not as a comparison of two lists. The category test already works this way for 105, so I accept that.

The existing checks on the tab titles, the padding and the selected tab stay as they are, and the four padding rows are still counted right after the category loads. I do not add a tap on a padding row: what it should do is not stated anywhere in these tests, and main.started() is meant for taps that open something. The ids 101 to 108 get one name, everyProduct, so the first load, the first tab and the refresh are all held to the same list.

@@ -91,6 +91,40 @@
 
     private fun tap(id: Int) = home.view!!.tap(id)
 
+    /** The ids of the whole catalogue, in the order the home tab lists them. */
+    private val everyProduct = (101..108).toList()
+
+    private fun topTabs() = home.view!!.findViewById<TabLayout>(R.id.tab_layout_top)
+
+    /** Taps the tab at a position and waits until the list holds exactly the expected products. */
+    private fun chooseTab(position: Int, expected: List<Int>) {
+        (topTabs().getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        until { products() == expected }
+    }
+
+    /** Refreshes the list and waits until it holds the whole catalogue. */
+    private fun pullToRefresh() {
+        // The refresh listener is kept in the private mListener field; calling onRefresh directly
+        // does what a pull would.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(home.view!!.findViewById(R.id.layout_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        until { products() == everyProduct }
+    }
+
+    /** Taps a product's row and checks that the detail page it opens is that product's own. */
+    private fun openProduct(id: Int) {
+        // Once its rows have changed, the list has view holders to find only after a new layout.
+        main.layOut()
+        val list = home.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // !! fails if the product's row has no laid-out view.
+        list.findViewHolderForAdapterPosition(rows().indexOfFirst { it is ProductInfo && it.id == id })!!.itemView.performClick()
+        val product = main.started()
+        product.opens(ProductDetailActivity::class.java)
+        assertEquals(id, product.getIntExtra("productId", 0))
+        // true is passed as the default, so a missing extra would fail the check.
+        assertEquals(false, product.getBooleanExtra("isWithAgentId", true))
+    }
+
     /** Taps each page of a banner row's pager and gives what each tap started. */
     private fun tapPages(pager: Int): List<Intent> {
         // layOut lays the main screen out first, so the pager's pages exist as children to tap;
@@ -107,7 +141,7 @@
         assertEquals(listOf(1, 2, 3), suppliers.map { (it as SupplierData).supplierId })
         assertEquals(listOf("新人指南", "一分钟了解大掌柜"), banners.map { (it as BannerData).title })
         assertEquals(listOf(1, 2, 3, 4), categories.map { (it as ProductCategoryData).categoryId })
-        assertEquals((101..108).toList(), products())
+        assertEquals(everyProduct, products())
         // The full list of eight products needs no padding.
         assertEquals(0, padding())
 
@@ -124,36 +158,48 @@
         assertEquals(setOf(WebViewActivity::class.java.name to "新人指南", VideoViewActivity::class.java.name to "一分钟了解大掌柜"),
             opened)
 
-        val list = home.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Clicks the view holder of product 104 at its adapter position; !! fails if that row has
-        // no laid-out view.
-        list.findViewHolderForAdapterPosition(rows().indexOfFirst { it is ProductInfo && it.id == 104 })!!.itemView.performClick()
-        val product = main.started()
-        product.opens(ProductDetailActivity::class.java)
-        assertEquals(104, product.getIntExtra("productId", 0))
-        // true is passed as the default, so a missing extra would fail the check.
-        assertEquals(false, product.getBooleanExtra("isWithAgentId", true))
+        openProduct(104)
     }
 
     @Test
     fun aCategoryTabShowsItsProductsPaddedToFiveRowsAndAPullShowsAllAgain() {
         showHome()
-        val tabs = home.view!!.findViewById<TabLayout>(R.id.tab_layout_top)
+        val tabs = topTabs()
         assertEquals(listOf("推荐", "智能设备", "金融服务", "日用百货", "美妆个护"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
-        until { products() == listOf(105) }
+        chooseTab(4, listOf(105))
         assertEquals(4, padding())
         // the list's own tab row shows the chosen category too
         assertEquals(4, (rows()[2] as HomePageItemType).position)
 
-        // The refresh listener is kept in the private mListener field; calling onRefresh directly
-        // does what a pull would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(home.view!!.findViewById(R.id.layout_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh reloads all eight products, selects the first tab again and drops the padding.
-        until { products().size == 8 }
+        pullToRefresh()
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals(0, padding())
+    }
+
+    @Test
+    fun productsOpenTheirOwnPagesInACategoryAndBackOnTheFirstTab() {
+        showHome()
+        openProduct(101)
+        // The category replaces the rows, so its product must not open what was listed there before.
+        chooseTab(4, listOf(105))
+        openProduct(105)
+
+        // The first tab brings the whole catalogue back without a refresh.
+        chooseTab(0, everyProduct)
+        assertEquals(0, padding())
+        assertEquals(0, (rows()[2] as HomePageItemType).position)
+        openProduct(101)
+    }
+
+    @Test
+    fun productsOpenTheirOwnPagesAfterAPullFromACategory() {
+        showHome()
+        // Starting from one product makes the refresh wait for the reload.
+        chooseTab(4, listOf(105))
+        pullToRefresh()
+        openProduct(101)
+        openProduct(104)
     }
 
     @Test
